The time-left warnings in the video consultation screen assume every session lasts twenty minutes. The 5-minute, 3-minute and "time is up" toasts are pinned to fixed windows around 15, 17 and 20 minutes, and the last toast always says 20 minutes. A visit booked for a different length gets its warnings at the wrong moments, or never.

The launcher should be able to state the consultation length in minutes, as a number or as a numeric string. The warnings should follow that length. When no usable length is given, today's twenty-minute behaviour must stay exactly as it is.

Today the once-a-second counter checks three warning windows on every thirty-second boundary. Each window is written out as literal arithmetic on the number 20. The 5-minute warning fires when videoTimer lies strictly between (20 - 5) * 60 * 1000 and (20 - 4) * 60 * 1000. The 3-minute one uses (20 - 3) and (20 - 2), and the final one uses 20 and (20 + 1). The final toast text also hard-codes "已满20分钟". So the length of a consultation is baked into three conditions and one string. None of them can be changed without touching all of them.

That is a real gap for a screen whose job is to run a timed consultation. If a visit lasts thirty minutes, the patient is told "剩余 5 分钟" at 15:30, when fourteen and a half minutes are really left. The patient then hears "已满20分钟" at 20:30 and gets no warning as the real end approaches. A shorter visit has the opposite problem: the session is over before any warning window is reached. The fix is to make the length an input of the activity and to derive all three windows and the final text from it.

The natural source for the length is the launching intent. The activity already reads "identifier" and "selfIdentifier" from getIntent().getExtras() in its setup method, right next to where the new value belongs. The alternative the code itself suggests is the heartbeat reply, which already carries an action and a timer. I will not use it. Its format is shared with the server, and this change must not alter what the server sends or expects. The intent extra is purely local, and a launcher that passes nothing keeps the old behaviour.

The extra key is "videoMinutes", exposed as the public constant EXTRA_VIDEO_MINUTES so launchers can refer to it by name. A private DEFAULT_VIDEO_MINUTES of 20 holds the fallback. The activity is launched from a broadcast receiver that builds the intent itself. Values relayed from a push payload are probably strings, so reading the extra only with getInt would silently drop "30". The reading helper therefore takes the raw value from the Bundle and handles two cases. An Integer is used as is, and a String is trimmed and parsed, with a NumberFormatException logged and ignored. A missing extra, an unparsable string or any value of zero or below falls back to 20. A zero-length or negative session has no meaningful warning schedule, so rejecting those is safer than producing windows that never match.

The value lives in a field, mVideoMinutes, which is initialised to the default. A path that somehow skips the read still behaves as today. It is assigned in the setup method alongside the two identifiers. The warnings are only evaluated inside the videoTimer % 30000 == 0 branch, and that branch runs on the UI thread through runOnUiThread, so it cannot run before onCreate has finished. So it does not matter that the field is read a few lines after the timers are set up.

The three inline conditions move into one method, showTimeWarnings, and the tick branch calls it right after updateVideoState. The method computes totalMillis as mVideoMinutes * 60L * 1000L. Making the literals long before multiplying keeps a large minute count from overflowing int arithmetic. A small helper, isInWarningWindow, tests whether videoTimer lies strictly between a start and that start plus one minute. That keeps the exact exclusive bounds of today's conditions: greater than the start, less than the start plus 60000. The three calls pass totalMillis minus five minutes, totalMillis minus three minutes, and totalMillis itself. Each is still guarded by its own isShowTimePro flag and sets that flag after showing, so every toast still appears at most once per activity.

The two "剩余" texts stay character for character, because they name the time remaining, which does not depend on the total. The final text is built as "您的视频时间已满" + mVideoMinutes + "分钟". With the default of 20 this yields exactly the string used today. For any other length it names the real length.

Take the default first, with no extra. totalMillis is 1200000. The 5-minute window runs from 900000 to 960000 exclusive, the 3-minute window from 1020000 to 1080000, and the final window from 1200000 to 1260000. These are the same bounds the present lines spell out. The first thirty-second ticks inside them are 930000, 1050000 and 1230000, shown as 15:30, 17:30 and 20:30. The texts match too, so nothing a current launcher or the existing visit test relies on changes.

Now take "videoMinutes" = "30". Under the present lines the warnings fire at 15:30, 17:30 and 20:30, the last reading "已满20分钟". Under the new lines totalMillis is 1800000. The windows start at 1500000, 1620000 and 1800000, so the toasts come at 25:30 ("剩余 5 分钟"), 27:30 ("剩余 3 分钟") and 30:30 ("已满30分钟").

Short sessions need a moment's thought. With 4 minutes, the 5-minute window runs from -60000 to 0. The counter has already gained 1000 by the time any check runs, so it is positive and cannot be inside that window, and that warning is simply skipped. The 3-minute window starts at 60000 and first matches at 90000, which is 01:30. With 3 minutes, the 3-minute window starts at 0 and matches at 30000. That is slightly late, but it is the same half-minute offset every warning already has. Skipping warnings that do not fit is better than firing them at the very start of the call. A reset from the heartbeat can still jump the counter past a window, and then that warning is never shown. This is true today as well, and the comment on the new method says so instead of the old inline comments.

A few comments have to move with the code. The class header says the second timer "shows time-left warnings"; it should now say they are counted back from the consultation length, twenty minutes unless the intent names another. The comment about the extras the intent must carry gains a sentence saying "videoMinutes" is optional. The detailed window comments attached to the old conditions no longer match any code, so they go. Their content is restated in general form on showTimeWarnings, with the twenty-minute timings kept as the worked example.

A test should pin down several things. Opening the visit with no extra must produce warnings at the same counter values and with the same texts as today. A string extra such as "30" and an int extra of 30 must both move the final warning to 1830000 ms with the text "您的视频时间已满30分钟". The values "0", "-5" and "abc" must all fall back to twenty minutes. A four-minute session must never show the five-minute toast.

@@ -3,7 +3,9 @@
  * shared QavsdkControl, turns on the camera and mic once the SDK reports its surface, and reacts
  * to SDK and connectivity broadcasts through mVideoReceiver. Two timers drive the screen. One
  * refreshes quality tips every two seconds. The other counts call time each second, posts a
- * heartbeat with the mic and camera flags every thirty seconds, and shows time-left warnings. The
+ * heartbeat with the mic and camera flags every thirty seconds, and shows time-left warnings
+ * counted back from the consultation length, twenty minutes unless the launching intent names
+ * another. The
  * heartbeat reply sets videoState and can reset the counter, and the message button joins or opens
  * the chat group, which is quit again on destroy.
  */
@@ -114,6 +116,13 @@
 	public static final String MESSAGE_STOP = "message_stop_action";
 	public static final String MESSAGE_RESET = "messag_reset_action";
 	
+	/**
+	 * Optional intent extra giving the consultation length in whole minutes, as an int or a
+	 * numeric string; a missing, unparsable or non-positive value means DEFAULT_VIDEO_MINUTES.
+	 */
+	public static final String EXTRA_VIDEO_MINUTES = "videoMinutes";
+	private static final int DEFAULT_VIDEO_MINUTES = 20;
+	
 	private LinearLayout video_linear_control;
 	private TextView video_textView_tipsMsg;
 	private LinearLayout video_linear_title;
@@ -170,6 +179,11 @@
 	 * been shown.
 	 */
 	private boolean isShowTimePro5, isShowTimePro3, isShowTimePro0;
+	/**
+	 * Consultation length in minutes, read once from the launching intent; the warning windows
+	 * are placed relative to it.
+	 */
+	private int mVideoMinutes = DEFAULT_VIDEO_MINUTES;
 
 	private PowerManager powerManager = null;
 	/**
@@ -333,25 +347,8 @@
 						if(videoTimer % 30000 == 0){
 							updateVideoState();
 							
-							// Window is 900000 to 960000 ms, both exclusive, so counting from zero
-							// this toast comes at 930000 ms, shown as 15:30.
-							if((videoTimer > (20 - 5) * 60 * 1000) && videoTimer < (20 - 4) * 60 * 1000 && !isShowTimePro5){
-								showLongToastPro(mContext, "您的视频时间剩余 5 分钟");
-								isShowTimePro5 = true;
-							}
-							// Window 1020000 to 1080000 ms exclusive; the first matching tick is
-							// 1050000 ms, or 17:30.
-							if((videoTimer > (20 - 3) * 60 * 1000) && videoTimer < (20 - 2) * 60 * 1000 && !isShowTimePro3){
-								showLongToastPro(mContext, "您的视频时间剩余 3 分钟");
-								isShowTimePro3 = true;
-							}
-							// Window 1200000 to 1260000 ms exclusive; the first matching tick is
-							// 1230000 ms, or 20:30. If a reset jumps the counter past a window,
-							// that warning is never shown.
-							if((videoTimer > (20 - 0) * 60 * 1000) && videoTimer < (20 + 1) * 60 * 1000 && !isShowTimePro0){
-								showLongToastPro(mContext, "您的视频时间已满20分钟");
-								isShowTimePro0 = true;
-							}
+							// Time-left warnings are measured back from the consultation length.
+							showTimeWarnings();
 						}
 					}
 				});
@@ -382,9 +379,11 @@
             mQavsdkControl.setNetType(TencentUtil.getNetWorkType(mContext));
 		}
 
-		// The launching intent must carry extras holding "identifier" and "selfIdentifier".
+		// The launching intent must carry extras holding "identifier" and "selfIdentifier";
+		// "videoMinutes" is optional and sets the consultation length for the warnings.
 		mRecvIdentifier = getIntent().getExtras().getString("identifier");
 		mSelfIdentifier = getIntent().getExtras().getString("selfIdentifier");
+		mVideoMinutes = readVideoMinutes(getIntent().getExtras());
 
 		// Without an AV context the activity finishes, but the rest of setup still runs before it
 		// closes.
@@ -658,6 +657,60 @@
 		toast.show();
 	}
 	
+	/**
+	 * Reads the consultation length in minutes from the launching extras. The value may be an int
+	 * or a numeric string; a missing, unparsable or non-positive value falls back to
+	 * DEFAULT_VIDEO_MINUTES, so launchers that pass nothing keep the twenty-minute schedule.
+	 */
+	private int readVideoMinutes(Bundle extras) {
+		int minutes = DEFAULT_VIDEO_MINUTES;
+		Object value = extras.get(EXTRA_VIDEO_MINUTES);
+		if (value instanceof Integer) {
+			minutes = (Integer) value;
+		} else if (value instanceof String) {
+			try {
+				minutes = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "invalid " + EXTRA_VIDEO_MINUTES + ": " + value);
+			}
+		}
+		if (minutes <= 0) {
+			minutes = DEFAULT_VIDEO_MINUTES;
+		}
+		return minutes;
+	}
+	
+	/**
+	 * Shows each time-left toast once, when the counter lies inside that warning's one-minute
+	 * window, both ends exclusive. The windows start five and three minutes before the end and at
+	 * the end itself, so with twenty minutes the first matching thirty-second ticks are 15:30,
+	 * 17:30 and 20:30. A window that ends at or before zero never matches, so a short session
+	 * skips the warnings that do not fit. If a reset jumps the counter past a window, that
+	 * warning is never shown.
+	 */
+	private void showTimeWarnings() {
+		long totalMillis = mVideoMinutes * 60L * 1000L;
+		if (isInWarningWindow(totalMillis - 5 * 60 * 1000L) && !isShowTimePro5) {
+			showLongToastPro(mContext, "您的视频时间剩余 5 分钟");
+			isShowTimePro5 = true;
+		}
+		if (isInWarningWindow(totalMillis - 3 * 60 * 1000L) && !isShowTimePro3) {
+			showLongToastPro(mContext, "您的视频时间剩余 3 分钟");
+			isShowTimePro3 = true;
+		}
+		if (isInWarningWindow(totalMillis) && !isShowTimePro0) {
+			showLongToastPro(mContext, "您的视频时间已满" + mVideoMinutes + "分钟");
+			isShowTimePro0 = true;
+		}
+	}
+	
+	/**
+	 * True while videoTimer lies strictly between startMillis and one minute after it.
+	 */
+	private boolean isInWarningWindow(long startMillis) {
+		return videoTimer > startMillis && videoTimer < startMillis + 60 * 1000L;
+	}
+	
 	//更新视频会议状态
 	private void updateVideoState(){
 		// Heartbeat carrying the user id, the order id and the mic and camera flags; a reply goes
